An integer progression can be iterated and asked whether it is empty, but nothing more. To learn how many elements it has, whether a value is one of them, at which position a value sits or which element sits at a position, a caller must walk it or redo the arithmetic, which easily overflows or ignores the step and direction. Progressions should answer these directly, correctly for both directions and for the full int range, and should offer themselves in reverse order. An absent value reports position -1; an invalid position is an index-out-of-bounds error. Existing behaviour stays unchanged.

The class holds three ints, start, last and step, and those fully determine its contents. What it offers on top of them is thin: the getters, an iterator() that hands the three values to IntProgressionIterator, and isEmpty(), which compares start with last in the direction given by the sign of step. Any other question about the contents has to be answered by iterating or by arithmetic written outside the class.

Iterating is wasteful for questions with a closed-form answer, and arithmetic done elsewhere is easy to get wrong. There are three separate traps: the step may be negative, so the bounds swap roles; a value between the bounds need not be an element, because the step may jump over it; and the difference of two ints does not always fit in an int. It makes sense to solve these once, next to the fields they concern.

Take start 1, last 10, step 3, whose elements are 1, 4, 7 and 10. Today the only way to find out from the object that it has four elements is to run the iterator to the end. With the new methods getSize() computes (10 - 1) / 3 + 1 = 4, contains(7) is true because 6 is divisible by 3, contains(8) is false because 7 is not, indexOf(7) gives 2 and elementAt(3) gives 1 + 3 * 3 = 10.

A descending example matters just as much. With start 5, last 1, step -2 the elements are 5, 3 and 1. The distance from start to last is -4, and dividing by -2 gives 2, so the size is 3. indexOf(3) is -2 / -2 = 1. For 4 the distance is -1, and -1 % -2 is -1 in Java, which is not zero, so contains(4) is false. The remainder test only compares against zero, so the sign of the remainder never matters.

Width is the point I want to be strict about. For a progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, last minus start in int arithmetic wraps to -1, and adding one would claim a size of 0. Widening to long before subtracting gives 4294967295, and the size becomes 4294967296. That does not fit in an int, so getSize() returns long, and indexOf() and elementAt() use long positions for the same reason. Saturating at Integer.MAX_VALUE would keep the signature smaller but would make some valid positions unreachable.

Both getSize() and indexOf() need the number of steps from start to a given value, so I put that in one private helper, stepsTo(), with the widening cast inside it. contains() does its own widened subtraction because it needs the remainder rather than the quotient. indexOf() asks contains() first, so the division is exact whenever its result is returned, and an absent value yields -1, as is customary in Java.

Empty progressions need a little care. getSize() checks isEmpty() and returns 0 before any division, since otherwise start 5, last 1, step 1 would come out as -3. contains() needs no such check: with a positive step it requires start <= value <= last, which no value can meet when start is greater than last, and the negative case mirrors this. elementAt() then rejects every index on an empty progression because the size is 0.

elementAt() checks its index against the size and throws IndexOutOfBoundsException with both numbers in the message. Returning a computed value without checking would silently hand back ints that are not elements. Once the index is known to be valid, start + index * step lies between start and last, so the cast back to int loses nothing, and the long product stays far from overflowing.

Reversal swaps the ends and negates the step, going through Companion.fromClosedRange as downTo in RangesKt already does. Negation is safe because the constructor refuses Integer.MIN_VALUE as a step, and I note that beside the field since the method leans on it. It also relies on last being a real element and not merely the requested end. The file comment says last is computed from the requested end and that iteration runs until it reaches last, so this holds for a non-empty progression. Reversing 1, 10, 3 gives 10, 1, -3. Reversing the empty 5, 1, 1 gives 1, 5, -1, which is still empty.

IntRange extends this class and overrides isEmpty() with start greater than last, which agrees with the branch for a positive step, so the new methods should serve ranges as well. It is quite likely that IntRange has a bounds check of its own called contains, and that still has to be checked; I leave contains() non-final so a matching method there simply overrides it. The other new public methods are final, like the getters, because nothing about them should vary in a subclass.

I considered precomputing the size in the constructor and storing it. That would add a long to every progression, including the many that are probably created only to drive a loop, in order to save one division. I also considered a full java.util.Collection implementation, but its int size() cannot represent the largest progressions, and it would bring along mutation methods that make no sense here. A few plain methods fit the class better.

Tests should pin the two examples above in both directions, a value inside the bounds but off the step, a value outside them, and a single-element progression with size 1. They should cover the full int range, where the size is 4294967296 and elementAt(4294967295L) is Integer.MAX_VALUE, as well as an empty progression and the indexes -1 and getSize(), which must throw. A good general check on small progressions compares getSize(), indexOf() and elementAt() with what the iterator yields, and confirms that reversing a non-empty one twice gives an equal progression.

@@ -2,7 +2,9 @@
  * Arithmetic progression of ints with a fixed non-zero step, iterated by IntProgressionIterator
  * from start until it reaches last. The constructor stores last as ProgressionKt computes it from
  * the requested end. isEmpty, equals, hashCode and toString all work from start, last and step,
- * and empty progressions count as equal to each other.
+ * and empty progressions count as equal to each other. Size, membership, positions and the reversed
+ * progression are computed from the same three values, without iterating; distances are taken as
+ * longs because they can exceed the int range.
  */
 package app.range;
 
@@ -13,7 +15,9 @@
 public class IntProgression implements Iterable {
    public static final IntProgression.Companion Companion = new IntProgression.Companion((DefaultConstructorMarker)null);
    public final int start;
+   // An element of the progression unless it is empty, not merely the requested end.
    public final int last;
+   // Never 0 or Integer.MIN_VALUE, the constructor rejects both, so it can always be negated.
    public final int step;
 
    public IntProgression(int start, int endInclusive, int step) {
@@ -40,12 +44,61 @@
       return this.step;
    }
 
+   /**
+    * Number of elements, 0 when empty. It is a long because a progression over all ints with
+    * step 1 has 4294967296 elements.
+    */
+   public final long getSize() {
+      return this.isEmpty() ? 0L : this.stepsTo(this.last) + 1L;
+   }
+
    public IntIterator iterator() {
       return new IntProgressionIterator(this.start, this.last, this.step);
    }
 
+   /**
+    * The same elements in the opposite order; the reverse of an empty progression is empty.
+    */
+   public final IntProgression reversed() {
+      return IntProgression.Companion.fromClosedRange(this.last, this.start, -this.step);
+   }
+
    public boolean isEmpty() {
       return this.step > 0 ? this.start > this.last : this.start < this.last;
+   }
+
+   /**
+    * True only for actual elements: a value between the bounds that the step jumps over is not
+    * contained.
+    */
+   public boolean contains(int value) {
+      boolean withinBounds;
+      if (this.step > 0) {
+         withinBounds = this.start <= value && value <= this.last;
+      } else {
+         withinBounds = this.last <= value && value <= this.start;
+      }
+
+      return withinBounds && ((long)value - this.start) % this.step == 0L;
+   }
+
+   /**
+    * Zero-based position of value in iteration order, or -1 if it is not an element.
+    */
+   public final long indexOf(int value) {
+      return this.contains(value) ? this.stepsTo(value) : -1L;
+   }
+
+   /**
+    * Element at the zero-based position index in iteration order.
+    */
+   public final int elementAt(long index) {
+      long size = this.getSize();
+      if (index < 0L || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + size + ".");
+      } else {
+         return (int)(this.start + index * this.step);
+      }
    }
 
    /**
@@ -89,6 +142,11 @@
       return builder.append(shownStep).toString();
    }
 
+   // Whole steps from start to value; widened first, since the difference may not fit in an int.
+   private long stepsTo(int value) {
+      return ((long)value - this.start) / this.step;
+   }
+
    public static final class Companion {
       public Companion() {
       }
